The fetch-all flow in the cast model is hard to follow. The three stages (fetch and save, reload from the database, publish the result) are written as nested anonymous classes inline in one long call chain. The first stage also checks for a fault and rethrows it by hand, which is exactly what Bolts already does for success-only continuations. The flow should read as a short sequence of named stages, without the hand-written fault forwarding. Results, events and the reload-after-failure behaviour must stay exactly as they are.

Today `requestFetchAll` builds a three-stage Bolts chain with three anonymous `Continuation` classes nested inline. The first continuation checks `task.isFaulted()` and rethrows `task.getError()`. Otherwise it hands `task.getResult().castGroup` to `CastGroupDao.getSaveTask`. The second ignores its input task and returns `CastGroupDao.getLoadTask()`. The third runs on `Task.UI_THREAD_EXECUTOR`, stores `task.getResult()` in `mCastGroup` and posts a `CastModelFinishedRequestFetchAllEvent` carrying `task.isFaulted()`. The logic is small, but the shape of the chain is buried in about thirty lines of boilerplate, and the stage order can only be seen by reading through the bodies.

The manual fault check in the first stage is the clearest piece of avoidable logic. "If the previous task faulted, propagate its error, else continue with the result" is what `onSuccessTask` provides. Bolts' `onSuccessTask` returns a task faulted with the same error when its antecedent faulted, and calls the continuation only on success. So the save stage can shrink to its one real line, and the comment that explains the rethrow becomes the comment on the stage itself.

To make the chain readable, I want each stage to be a named continuation held in a final instance field. Then `requestFetchAll` becomes four lines: `CastApi.getFetchAllTask(PAGING_SIZE)` followed by `onSuccessTask`, `continueWithTask` and `continueWith` on the UI executor. I also considered private methods that return tasks. That would still need anonymous continuations at the call site, because the stages are Bolts continuations by nature, so it does not remove the nesting. Fields keep each stage's documentation next to its body and leave the chain itself flat. Non-static inner anonymous classes in instance fields can still read and write `mCastGroup` through the enclosing instance, so the finishing stage works unchanged. `TAG`, `PAGING_SIZE`, `getCastGroup` and `isEmpty` stay as they are, and no new imports are needed because `Continuation`, `Task`, `CastJson` and `CastGroup` are already imported.

The behaviour I must keep intact is the deliberate oddity of the middle stage. It reloads from the database even when the fetch or save failed. The reload continuation therefore keeps using `continueWithTask`, not `onSuccessTask`, and its comment saying it runs without checking the previous task stays. Likewise the finish stage keeps reading `task.getResult()` and `task.isFaulted()` from the load task only. Its comments, that a faulted load clears the cache and that the flag reflects only the database load, remain true and move with it.

Example one: the fetch faults with some I/O exception while the database already holds a group G. Now the first continuation throws that exception, so its task faults and the save is skipped. The load stage returns G, the finish stage sets `mCastGroup` to G and posts an event with `false`. With `onSuccessTask`, the fetch fault is forwarded as a faulted task with the same error and the save continuation is never called. The load stage runs regardless and returns G, so the result is the same: G cached, event with `false`.

Example two: the fetch succeeds with a `CastJson` whose `castGroup` is G2. In both versions the save stage receives G2 and returns the save task. The reload then yields whatever the database now holds, presumably G2, and the event carries `false` unless the load faults. In that case `mCastGroup` becomes null and the flag is `true` in both versions.

The only edge case where the two paths differ internally is a cancelled fetch task. Now `isFaulted()` is false on a cancelled task, so the code goes on to `task.getResult().castGroup` and faults with a null pointer. With `onSuccessTask` the save stage is simply skipped and the task is cancelled. Either way the next stage ignores its input and reloads, so what reaches `mCastGroup` and the bus is unchanged. This path is if anything cleaner, because it no longer turns a cancellation into a spurious exception.

Callers see nothing different. The fragment still checks `isEmpty()`, calls `requestFetchAll()` and reads `getCastGroup()`, and the model locator still constructs the model with its no-argument constructor. Each call to `requestFetchAll` now reuses the same three continuation instances instead of allocating new ones. That is safe because they hold no per-call state: the only state they touch is `mCastGroup`, which the finish stage writes on the UI thread just as before.

A test should pin down the three observable paths. A successful fetch and load should cache the loaded group and post a non-faulted event. A faulted fetch with a successful load should still cache the database copy and post a non-faulted event, which shows the reload still ignores upstream failures. A faulted load should leave `mCastGroup` null, make `isEmpty()` return true and post a faulted event.

@@ -30,37 +30,49 @@
 
     @Nullable private CastGroup mCastGroup;
 
+    /**
+     * Saves the fetched group. Used with onSuccessTask, so a failed fetch skips the save and its
+     * fault passes on to the next step.
+     */
+    private final Continuation<CastJson, Task<Void>> mSaveFetchedContinuation = new Continuation<CastJson, Task<Void>>() {
+        @Override public Task<Void> then(Task<CastJson> task) throws Exception {
+            return CastGroupDao.getSaveTask(task.getResult().castGroup);
+        }
+    };
+
+    /**
+     * Runs without checking the previous task, so a failed fetch still reloads whatever the
+     * database already held.
+     */
+    private final Continuation<Void, Task<CastGroup>> mReloadContinuation = new Continuation<Void, Task<CastGroup>>() {
+        @Override public Task<CastGroup> then(Task<Void> task) throws Exception {
+            return CastGroupDao.getLoadTask();
+        }
+    };
+
+    /**
+     * Keeps the reloaded group and posts the finished event. If the load faults, the result is
+     * null and the cached group is cleared. The flag reflects only the database load, so a failed
+     * fetch followed by a successful load is reported as not faulted.
+     */
+    private final Continuation<CastGroup, Void> mFinishContinuation = new Continuation<CastGroup, Void>() {
+        @Override public Void then(Task<CastGroup> task) throws Exception {
+            mCastGroup = task.getResult();
+            BusProvider.getInstance().post(new CastModelFinishedRequestFetchAllEvent(task.isFaulted()));
+            return null;
+        }
+    };
+
     public CastGroup getCastGroup() {
         return mCastGroup;
     }
 
     public void requestFetchAll() {
 
-        CastApi.getFetchAllTask(PAGING_SIZE).continueWithTask(new Continuation<CastJson, Task<Void>>() {
-            @Override public Task<Void> then(Task<CastJson> task) throws Exception {
-                if (task.isFaulted()) {
-                    // Rethrowing faults this stage, so the save is skipped and the fault passes on
-                    // to the next step.
-                    throw task.getError();
-                }
-                return CastGroupDao.getSaveTask(task.getResult().castGroup);
-            }
-        }).continueWithTask(new Continuation<Void, Task<CastGroup>>() {
-            @Override public Task<CastGroup> then(Task<Void> task) throws Exception {
-                // Runs without checking the previous task, so a failed fetch still reloads
-                // whatever the database already held.
-                return CastGroupDao.getLoadTask();
-            }
-        }).continueWith(new Continuation<CastGroup, Void>() {
-            @Override public Void then(Task<CastGroup> task) throws Exception {
-                // If the load faults, the result is null and the cached group is cleared.
-                mCastGroup = task.getResult();
-                // The flag reflects only the database load, so a failed fetch followed by a
-                // successful load is reported as not faulted.
-                BusProvider.getInstance().post(new CastModelFinishedRequestFetchAllEvent(task.isFaulted()));
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
+        CastApi.getFetchAllTask(PAGING_SIZE)
+                .onSuccessTask(mSaveFetchedContinuation)
+                .continueWithTask(mReloadContinuation)
+                .continueWith(mFinishContinuation, Task.UI_THREAD_EXECUTOR);
 
     }
 
